The filter drawer keeps whatever was last picked in it, even when it is dismissed without pressing confirm or cancel. When it is reopened, it shows choices that are not in effect. A later confirm then silently applies those leftovers too. Opening the drawer from the toolbar button should show the filters that actually apply to the list.

The drawer widgets write into pending fields: isread, passengercode, passengername and deptcode, plus the start and end date texts. Only the confirm and cancel buttons copy these into the qry_ fields through setFragmentData, and only the qry_ fields reach tryTo and tryToLoadCont. Nothing copies the applied values back into the drawer. If the user changes something and closes the drawer another way, the pending values stay behind. openRightLayout then simply opens the drawer again with those values showing. Here is a concrete case. The user confirms "unread", so qry_readstate is "0". They reopen the drawer, tap "read", pick a start date of 2024-01-01 and swipe the drawer shut. The list is still filtered by "0" with no date. On reopening, though, the drawer shows "read" and the date. If the user then only picks a department and confirms, isread "1" and the 2024-01-01 begin date are applied without the user having chosen them in that visit.

I want the drawer to show the applied filters again each time openRightLayout actually opens it, meaning its else branch. Confirm also calls openRightLayout, but on that path the drawer is open, so it only closes and nothing is restored. Dates, read state, user name and department code can be rebuilt from the qry_ fields. The person label is "name[code]", and the department label is the full name from the tree picker, and neither can be rebuilt from qry_username or qry_deptcode. So I record the two label texts and passengercode right after setFragmentData, in both the cancel and confirm branches. Cancel has just emptied everything, so it records empty strings. I considered restoring on close instead, but there is no close hook here. The host owns drawerLayout, and openRightLayout is the one entry point this class controls.

The restore clears the three quick-range buttons first and only then sets the date texts, in the same order the cancel branch and alertDate use. Any setTime that the group listener runs while the buttons are unchecked is therefore overwritten by the applied dates. The cost is that a confirmed quick range is no longer highlighted, although its dates remain shown. The read-state group is restored by checking drawYd for "1", drawWd for "0" and drawbuxian otherwise, and isread is set directly to qry_readstate as well. The text watchers already set the clear icons to match whatever text is set, so the icons follow without extra code.

Some edge cases remain. On the very first open every applied value is empty, so the drawer shows "any" with blank fields, which is probably its initial layout anyway. Opening by swipe still shows whatever is there, because that path never reaches openRightLayout. If a host sets the filters through the public setFragmentData, the dates, read state, user name and department code follow, but the two labels and passengercode keep the last confirmed values. Neither caller probably does this today.

A test should pin down two things. First, after confirm with "unread", a change to "read" and a dismissal, reopening through the toolbar button checks "unread" and sets isread to "0". Second, a later confirm then sends qry_readstate "0" and no qry_begindocdate.

@@ -891,10 +891,12 @@
                 // The date texts were just cleared, so this call resets all five qry_ filters to
                 // empty strings.
                 setFragmentData(isread, passengername, deptcode, drawStarttime.getText().toString() + "", drawEndtime.getText().toString() + "");
+                rememberAppliedDrawer();
                 loadData();
                 break;
             case R.id.draw_confirm_btn:
                 setFragmentData(isread, passengername, deptcode, drawStarttime.getText().toString() + "", drawEndtime.getText().toString() + "");
+                rememberAppliedDrawer();
                 openRightLayout();
                 loadData();
                 break;
@@ -924,12 +926,53 @@
         if (drawerLayout.isDrawerOpen(rightLayout)) {
             drawerLayout.closeDrawer(rightLayout);
         } else {
+            restoreAppliedDrawer();
             drawerLayout.openDrawer(rightLayout);
         }
     }
 
     public void closeRight() {
         drawerLayout.closeDrawer(rightLayout);
+    }
+
+    /**
+     * Labels and user code that went with the last confirm or cancel. The qry_ fields alone cannot
+     * rebuild the "name[code]" person text or the department full name.
+     */
+    private String appliedPersonText = "";
+    private String appliedPassengercode = "";
+    private String appliedDeptText = "";
+
+    private void rememberAppliedDrawer() {
+        appliedPersonText = drawPersonTxt.getText().toString();
+        appliedPassengercode = passengercode;
+        appliedDeptText = drawBumenTxt.getText().toString();
+    }
+
+    /**
+     * Puts the drawer back to the filters in effect, so choices left from a drawer dismissed
+     * without confirm or cancel are not shown or later applied. The quick-range buttons are
+     * cleared before the date texts are set, in the same order as the cancel button.
+     */
+    private void restoreAppliedDrawer() {
+        drawThreeday.setChecked(false);
+        drawLastweek.setChecked(false);
+        drawLastmonth.setChecked(false);
+        drawStarttime.setText(qry_begindocdate);
+        drawEndtime.setText(qry_enddocdate);
+        drawPersonTxt.setText(appliedPersonText);
+        drawBumenTxt.setText(appliedDeptText);
+        passengercode = appliedPassengercode;
+        passengername = qry_username;
+        deptcode = qry_deptcode;
+        if (qry_readstate.equals("1")) {
+            drawYd.setChecked(true);
+        } else if (qry_readstate.equals("0")) {
+            drawWd.setChecked(true);
+        } else {
+            drawbuxian.setChecked(true);
+        }
+        isread = qry_readstate;
     }
 
     /**
